The row adapter in the unfinished-tasks dialog repeats work every time the list asks for a row. Even a recycled row gets two brand-new click listeners, and all three of its texts are set again when they already read the same. That is avoidable garbage and layout work on the UI thread while the list scrolls or measures.

Make rebinding a recycled row cheap. What users see must not change, and delete and next must still dismiss the dialog first and then report codes 3 and 4 with the row's current position.

The method that matters here is getView, because a ListView calls it for every row it brings on screen. The expensive part, inflating the row and looking up its views, is already confined to the branch where convertView is null. What follows that branch is not: on every call, recycled row or not, the code sets three texts and installs a fresh listener on delete and another on next.

Each of those two lambdas captures the position parameter, so neither can be a shared instance; every call allocates a new pair. Suppose ten rows have been inflated and the list has asked for rows forty times. The present lines have then created eighty listeners, of which only the twenty most recently attached are of any use. The other sixty are garbage produced while the UI thread is trying to keep a scroll smooth.

The texts are the subtler cost. TextView.setText does not return early because the new text equals the old one; it goes through its update and, depending on the view's layout parameters, can request a layout pass. A ListView whose height wraps its content also asks the adapter for rows while it measures itself, so the same row can be bound several times with the same Task. Whether this list is sized that way has to be checked in the dialog's layout, but recycling alone makes repeated values likely, since neighbouring tasks probably often share a user or a type.

The listeners are recreated only because the position is frozen inside them. If the position lives in the ViewHolder instead, one pair of listeners can serve a row for its whole life: getView writes the current position into the holder, and a click reads it from there. The holder already travels with the row as its tag, so it is the natural place and needs no extra lookup. The wiring then belongs in the branch that inflates the row, right after the buttons are found and before the holder is tagged.

I considered a single pair of listeners for the whole dialog, with the position stored as a tag on each button. That saves a few more objects, but it boxes the position into an Integer on many binds and needs a cast on the way back. Two listeners per inflated row is already a small, bounded number, and a plain int field in the holder reads better.

Correctness rests on the holder's position being as fresh as the captured one was. It is, because both are set by the same call. Take a row first bound at position 0 and later recycled for position 7. Today the second getView replaces both listeners, and a tap on next gives onChange(4, 7). With the position in the holder, the second getView overwrites 0 with 7, the original listener reads 7, and the tap again gives onChange(4, 7). Likewise, a row at index 4 still sends onChange(3, 4) when delete is tapped.

One difference deserves care. A captured position cannot change after the click starts, whereas a field can. The click handler dismisses the dialog before it notifies, and I do not want the reported row to depend on whatever happens to the list during that dismissal. So each listener copies the position into a local first, then dismisses, then calls the listener. The order of dismissal and notification stays as it is, and so does the null check on mListener, which is still read at click time. That matters because callers set their listener after the dialog has been constructed, when rows may or may not have been wired yet.

For the texts, I compare what the TextView currently holds with the value about to be shown and call setText only when they differ. TextUtils.equals does this for any CharSequence and copes with null, and it is part of the platform, so the only addition outside the class is an import. The comparison is cheap: it is immediate when both sides are the same object, and otherwise it stops at a length mismatch or walks a short string.

The other way to skip the texts would be to remember the last Task in the holder and do nothing when the same object comes back. I reject that because the fields user, type and date are read directly from the Task; if some code altered a field in place and asked the list to refresh, the row would keep showing the old value. Comparing against the view's own content has no such trap, and it also helps when two different tasks share a value.

A null field deserves a look. setText with null leaves the view holding an empty text, and an empty text is not equal to null under TextUtils.equals, so such a field is simply set again on each bind, exactly as today. If a row showing a user named "A" is rebound to a task whose user is null, the comparison is false, setText runs, and the stale "A" disappears. If a row showing "A" is rebound to another task with user "A", the present code sets the text again, while the new code leaves the view alone; the screen is the same either way.

The public shape of ViewHolder should stay as it is: same fields, still constructible without arguments. The position and the wiring method can be private, since the adapter sits in the same outer class and can reach them. The comments on the holder and on the inflating branch need to say that the position is kept there and that the buttons are wired once.

A test should drive the adapter directly: obtain a row for one position, pass it back as convertView for another, click each button, and expect codes 3 and 4 with the second position and the dialog already dismissed. It should also rebind a row to a task with different texts, and to one with a null field, and check what the views show. To pin the gain itself, a row rebound with equal texts should trigger no text-change callback on its views.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,39 @@
     }
 
     /**
-     * Holds the three text views and two buttons of one row, stored as the row's tag.
+     * Holds the three text views and two buttons of one row, stored as the row's tag, together
+     * with the position the row currently shows.
      */
     public final class ViewHolder {
         public TextView user, type, date;
         public Button delete,next;
+        /**
+         * Written on every getView and read when a button is clicked, so one pair of listeners
+         * serves the row for as long as the ListView recycles it.
+         */
+        private int position;
+
+        /**
+         * Sets the click listeners of both buttons. Called once per inflated row, after the
+         * buttons have been looked up. Each click takes the position before dismissing, so the
+         * reported row is the one that was tapped.
+         */
+        private void bindButtons() {
+            delete.setOnClickListener(v -> {
+                int pos = position;
+                dismiss();
+                if (mListener != null) {
+                    mListener.onChange(3, pos);
+                }
+            });
+            next.setOnClickListener(v -> {
+                int pos = position;
+                dismiss();
+                if (mListener != null) {
+                    mListener.onChange(4, pos);
+                }
+            });
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -120,6 +149,17 @@
             return position;
         }
 
+        /**
+         * Sets the text only when it differs from what the view already holds. A ListView may ask
+         * for the same row repeatedly, and setText can request a new layout even for an unchanged
+         * text.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -127,7 +167,7 @@
             Task task  = tasks.get(position);
             if (convertView == null) {
                 // Inflates the single-row layout only when no recycled view is offered, then fills
-                // and tags the holder once.
+                // the holder, wires its buttons and tags the row once.
                 convertView = mInflater.inflate(R.layout.item_unfinsh_recode1, null);
                 holder = new ViewHolder();
                 holder.user = convertView.findViewById(R.id.user);
@@ -135,6 +175,7 @@
                 holder.date = (TextView) convertView.findViewById(R.id.date);
                 holder.delete = convertView.findViewById(R.id.delete);
                 holder.next = (Button) convertView.findViewById(R.id.next);
+                holder.bindButtons();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -142,24 +183,13 @@
 
             // Only three Task fields are shown; whatever else a Task carries is not displayed
             // here.
-            holder.user.setText(task.user);
-            holder.type.setText(task.type);
-            holder.date.setText(task.date);
+            showText(holder.user, task.user);
+            showText(holder.type, task.type);
+            showText(holder.date, task.date);
 
-            // Rebound on each getView so a recycled row reports its current position; for example,
+            // Updated on each getView so a recycled row reports its current position; for example,
             // row index 4 sends onChange(3, 4) on delete.
-            holder.delete.setOnClickListener(v ->   {
-                    dismiss();
-                if (mListener != null) {
-                    mListener.onChange(3, position);
-                }
-            });
-            holder.next.setOnClickListener(v -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChange(4, position);
-                }
-            });
+            holder.position = position;
 
             return convertView;
         }
